A send-money request carries tips and a convenience fee as separate text values next to the amount, but it cannot say what they come to. Tips and the fee cannot even be read through accessors, and any screen that wants the full figure has to parse and add the strings itself. Let the request report its extra charges and the amount including them, exactly and as text. Unset charges count as nothing, a request without an amount has no total, and unreadable figures fail clearly. Stored values stay as given. Serialized requests from earlier builds need not stay readable.

The request keeps amount, tips and convenienceFee as three strings. The comment on amount says outright that no total is worked out with the loyalty, rewards, tips or fee fields, and the comment on tips says that it and convenienceFee have setters but no getters. So whoever wants to show what the payer is about to be charged reads two public fields directly, turns three strings into numbers and adds them up. That is easy to get subtly wrong, and each screen can get it wrong in its own way.

The payment flow shows that the values really do arrive separately: it sets the amount from a two-decimal US format and then sets the convenience fee through its own formatting call. Nothing combines the two on the request. The request is the one object that holds all the parts, so it is the natural place for the sum.

I want two answers rather than one. extraCharges gives tips plus convenience fee, which is what a breakdown row needs, and totalWithCharges puts that on top of amount. Both return String, because every monetary value here is text already and a caller can display the result directly. The missing getters, getTips and getConvenienceFee, belong to the same need: somebody who shows the total will also want to show its parts without reaching into public fields.

The obvious alternative is to store a total field and refresh it from the setters. That does not hold here, because the fields are public and can be assigned without any setter, so a stored total could silently go stale. A new field could also end up in whatever payload is built from this object. Computing on demand avoids both problems. I also leave the get prefix off the two computed methods, so that bean-style tools do not take them for properties and start writing them out.

Loyalty points and the rewards amount stay out of the sum. Points are not money until some rate is applied, and nothing here gives that rate. Whether rewardsAmount is taken off the payment or credited afterwards is not settled by the field either. Guessing a sign for it would produce a confident wrong number, so the method comment says plainly that these two are not counted.

The arithmetic uses BigDecimal, not double. With an amount of "0.10" and tips of "0.20", binary floating point gives a sum slightly above 0.3, while BigDecimal gives "0.30". It also needs no rounding rule: the result has as many decimals as the most precise part. I use toPlainString so that no exponent ever reaches a screen.

Take an amount of "250.00", a convenience fee of "5.90" and no tips. Today the request offers those values and nothing more; a caller who joins the strings gets nonsense, and one who parses them has to deal with the null tips. With the new methods extraCharges gives "5.90" and totalWithCharges gives "255.90". With an amount of "100", tips of "10.5" and a fee of "2.25", they give "12.75" and "112.75".

Unset values need a deliberate choice. A null or blank charge means there is no such charge, so it counts as zero, and with neither one set extraCharges returns "0". A null or blank amount is different: a total of just the fee would look like a genuine figure while the request is only half filled. In that case totalWithCharges returns null, which is also what the plain getters return for anything not yet set.

Text that is not a number must not quietly become zero, because the total would then be too low. BigDecimal already throws NumberFormatException, but its message may not say which value was at fault, so I rethrow it with the field name and the offending text. Grouping commas fall under this too: "1,234.50" is refused rather than stripped, since removing commas would turn a decimal comma such as "1,50" into 150. It still has to be checked that the formatting used for the convenience fee never inserts grouping separators.

One assumption goes into the documentation: amount is taken to exclude the charges. The payment flow setting the fee as its own value suggests so, but a flow that has already folded the fee into amount would count it twice by calling totalWithCharges. Nobody is forced onto the method, so existing flows keep sending what they set; each screen that adopts it should confirm this first.

There is a serialization cost. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so the new public methods change it, and a request serialized by an earlier build is rejected when read by a newer one. These requests are probably only passed between screens of a running app, where that does not matter. Pinning an arbitrary identifier would not rescue old data either; only the currently derived value would, and that has to be taken from the built class. I leave the identifier derived and correct the class comment, which mentions only fields. The other comments that say no total exists and no getters exist also need to change, as does the claim that nothing is ever parsed.

Tests should pin down the two worked examples, both charges unset giving "0", blank strings behaving like null, and a null amount giving a null total even when a fee is present. They should check that a malformed fee raises NumberFormatException naming convenienceFee. They should also check that amount, tips and convenienceFee still hold exactly the strings they were given after both methods have run, and that assigning a public field directly shows up in the next total, since that is the reason for computing it on demand.

@@ -2,7 +2,8 @@
  * Collects what one send-money request needs: payer and payee identifiers, the amount with
  * optional extra charges, references to earlier transactions, optional biller, scan and
  * saved-payee objects, and location data. Nearly every value is a String kept exactly as given,
- * with no parsing or checks. The class is Serializable, so under Java serialization any non-null
+ * with no parsing or checks when it is set; only extraCharges and totalWithCharges read some of
+ * them as numbers. The class is Serializable, so under Java serialization any non-null
  * BillerData, ScanResult or ResponseSavePayee it holds must be serializable too, or writing it
  * throws NotSerializableException. toString is the one place that reads almost all the fields
  * together.
@@ -14,10 +15,11 @@
 import com.bravevex.giftcard.model.BillerData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it.
  */
 public class RequestSendMoney implements Serializable {
     /**
@@ -28,8 +30,8 @@
     public String payeeVpa;
     public String payeeName;
     /**
-     * The amount is text, and no total is worked out with the loyalty, rewards, tips or fee
-     * fields.
+     * The amount is text and is taken to exclude tips and convenienceFee; totalWithCharges works
+     * out the sum of the three on demand and leaves this field as it is.
      */
     public String amount;
     public String remarks;
@@ -71,8 +73,8 @@
     public String loyaltyPointsToBeRedeemed;
     public String rewardsAmount;
     /**
-     * tips and convenienceFee have setters but no getters, so code can read them only through the
-     * public fields or toString.
+     * tips and convenienceFee are the two charges that extraCharges adds up. Null or blank means
+     * that there is no such charge.
      */
     public String tips;
     public String convenienceFee;
@@ -116,6 +118,10 @@
         return channelType;
     }
 
+    public String getConvenienceFee() {
+        return convenienceFee;
+    }
+
     public String getCredBlock() {
         return credBlock;
     }
@@ -195,6 +201,10 @@
         return timestamp;
     }
 
+    public String getTips() {
+        return tips;
+    }
+
     public String getTransactionReference() {
         return transactionReference;
     }
@@ -213,6 +223,54 @@
 
     public String getUpiRequestId() {
         return upiRequestId;
+    }
+
+    /**
+     * Adds up tips and convenienceFee, counting a null or blank one as zero. Loyalty points and the
+     * rewards amount are not charges and are left out. The name has no get prefix, so bean-style
+     * tools do not take the result for a property.
+     *
+     * @throws NumberFormatException if either value is set but is not a decimal number
+     */
+    public String extraCharges() {
+        return sumCharges().toPlainString();
+    }
+
+    /**
+     * Returns amount plus the extra charges, or null while no amount is set. Nothing is rounded, so
+     * the result has as many decimals as the most precise part. Do not use it where amount already
+     * includes the charges, or they count twice.
+     *
+     * @throws NumberFormatException if a value is set but is not a decimal number
+     */
+    public String totalWithCharges() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return parseMoney("amount", amount).add(sumCharges()).toPlainString();
+    }
+
+    private BigDecimal sumCharges() {
+        return parseMoney("tips", tips).add(parseMoney("convenienceFee", convenienceFee));
+    }
+
+    /**
+     * Grouping commas are refused rather than dropped, because a decimal comma would then change
+     * the value.
+     */
+    private static BigDecimal parseMoney(String fieldName, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAmount(String amount) {
